In the project's export dialog, clicking "Share" with no file type chosen still starts an export and then closes the dialog, although nothing was shared. The same happens when an export produces no files. To the user this looks like success. In both cases the dialog should stay open and usable, and no export should start when nothing is chosen. Normal exports should behave as before.

The click handler asks only one question before it starts work: is an export already running? If not, it sets `exporting` to true and launches the job on the IO dispatcher, whatever the three choices hold. At the end of the job, the empty list is considered only for the share call: `shareFiles` is skipped, but `c.onDismiss.c()` sits outside that condition and always runs once the exporter has returned. So an export that wrote nothing ends exactly as a successful one does, with the dialog gone, and the user has to notice that no share sheet appeared.

Take `sh3d`, `pdf` and `csv` all false. Today `exporting` turns true, a job starts, the exporter probably returns an empty list, `exporting` goes back to false, nothing is shared and the dialog closes. With the change, the click finds no choice set and returns `Unit` at once; `exporting` is never touched and no job is launched. Now take `pdf` true, but an exporter that returns an empty list. Today the dialog closes here too. Afterwards the job returns before the share and dismiss calls, so the dialog remains with its choices still in place.

I want both checks, not just one. The check on the click avoids pointless work and a brief flicker of the running state, but it cannot know what the exporter will really write. A choice might also be cleared between the click and the moment the exporter reads it, since it is handed the state holders themselves and not their values. The check on the result covers those cases. Having only the result check would keep the dialog open, but would still launch a job that has nothing to do. I considered a message for the empty case, but that brings in new user-facing text, and the job runs on the IO dispatcher, which is the wrong place to show it. Staying open with the choices in view is the smaller step.

The new check must come before `exporting` is set to true, otherwise an ignored click would leave the button locked. On the result side the early return is safe, because the `finally` block has already reset the flag. The choices are read as `Boolean`, the way `exporting` is read. I infer that type from their role, and the screen that builds this handler passes states with names such as `isLoading` and `hasError`, which fits, but it is worth confirming. Nothing changes for that screen's constructor call. Both comments that promise the dialog closes need to state the exception.

A test should pin down four cases: no choice set gives no launch, no dismissal and `exporting` still false; one choice set with an empty result gives no share and no dismissal, with `exporting` false again; one choice set with a file gives a share followed by a dismissal; and a click during a running export still does nothing. Each of the three choices should also be tried alone, so that none is left out of the check.

@@ -11,9 +11,10 @@
 import coroutines.ScopeExtKt;
 
 /**
- * The "Share" click of the project's export dialog. While an export runs, further clicks do
- * nothing. The export (ProjectExporter, with the three file choices) runs on the IO dispatcher;
- * the files it wrote go to the share sheet, and the dialog closes.
+ * The "Share" click of the project's export dialog. While an export runs, or while none of the
+ * three files is chosen, a click does nothing. The export (ProjectExporter, with the three file
+ * choices) runs on the IO dispatcher; the files it wrote go to the share sheet, and the dialog
+ * closes. If it wrote no file, nothing is shared and the dialog stays open.
  */
 public final class DiagnosticsLambda implements R1.a_2 {
     public final J.b0_2 exporting;
@@ -41,14 +42,24 @@
 
     @Override
     public final Object c() {
-        if (!((Boolean) this.exporting.getValue()).booleanValue()) {
+        boolean running = ((Boolean) this.exporting.getValue()).booleanValue();
+        if (!running && anyFileChosen()) {
             this.exporting.setValue(Boolean.TRUE);
             ScopeExtKt.launch(this.scope, DispatcherHolder.IO, new ExportJob(this, null), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The coroutine: write the chosen files, share them, close the dialog. */
+    /** Whether there is anything to export: at least one of the three files is chosen. */
+    private boolean anyFileChosen() {
+        return isChosen(this.sh3d) || isChosen(this.pdf) || isChosen(this.csv);
+    }
+
+    private static boolean isChosen(J.b0_2 choice) {
+        return ((Boolean) choice.getValue()).booleanValue();
+    }
+
+    /** The coroutine: write the chosen files and, if there are any, share them and close the dialog. */
     static final class ExportJob extends lambdas.SuspendLambda implements kotlin.jvm.functions.Function2 {
         final DiagnosticsLambda click;
 
@@ -72,9 +83,11 @@
                 // The button is usable again whether or not the export went through.
                 c.exporting.setValue(Boolean.FALSE);
             }
-            if (!files.isEmpty()) {
-                FloorPlanUiKt.shareFiles(c.context, files, c.project.name);
+            if (files.isEmpty()) {
+                // Closing now would look like a finished share; leave the choices up instead.
+                return kotlin.Unit.INSTANCE;
             }
+            FloorPlanUiKt.shareFiles(c.context, files, c.project.name);
             c.onDismiss.c();
             return kotlin.Unit.INSTANCE;
         }
